The click handling in the polyphone picker dialog is wrapped in several full anonymous `View.OnClickListener` classes. Each one exists only to forward a click to a line or two of logic, so the wiring is hard to scan and the real behaviour is buried in boilerplate. The handlers for cancel, confirm, close and the select toggle should read as compactly as the rest of the code. Their behaviour must not change: the same dismiss calls, the same listener callbacks with the same arguments, and the same toggle state.

Right now `initListeners` attaches four click handlers through anonymous `View.OnClickListener` classes. Each has an `@Override public void onClick(View v)` header and its own closing braces. The cancel handler is six lines that only call `dismiss()`. The close handler calls `dismiss()` and then `listener.onClose()` when a listener is set. The select handler flips the `selected` field and mirrors it onto `selectButton`. The confirm handler is the longest: it reads the adapter's selected position, takes the matching entry from `characters` and `readings`, passes them with `selected` to `listener.onSelect`, and dismisses. In every case the ceremony is bigger than the logic, and the three comments inside the close and confirm handlers sit three levels deep in braces.

`View.OnClickListener` is a single-method interface, so a lambda can replace each of these. The target type of `setOnClickListener` gives the lambda its type, and the `v` parameter stays even though no handler uses it. Cancel becomes a one-line `v -> dismiss()`. The other three become block lambdas, with their bodies moved one indentation level out and otherwise unchanged.

I checked what the bodies refer to, because lambdas and anonymous classes resolve names differently. Inside an anonymous class, `this` is the listener. Inside a lambda, `this` is the dialog. None of the bodies uses `this`, explicitly or implicitly, in a way that depends on the listener object. `dismiss()`, `adapter`, `characters`, `readings`, `listener`, `selected` and `selectButton` all resolve to the dialog's members in both forms. The confirm body declares a local `String character` that shadows the `character` field. A lambda may shadow a field, since the rule against redeclaring names applies only to enclosing locals and parameters, so that line compiles as it is. `selected = !selected` assigns a field, not a captured local, so the effectively-final rule does not apply to it.

I could also convert the adapter's `RecordPolyphoneAdapter.OnPolyphoneClickListener`. That type is defined in another package, and whether it declares exactly one abstract method still has to be checked. A lambda against it would fail to compile if it has more, so I leave that listener as an anonymous class. It is also the one handler whose comment explains something worth keeping next to the override.

Once the four anonymous `View.OnClickListener` classes are gone, nothing in the file refers to the `View` type any more. The remaining anonymous class takes an `int`, and the lambdas never name their parameter's type. The `android.view.View` import then becomes unused, so I drop it. `ViewGroup`, `Window` and `Gravity` are still used in `initViews` and stay.

The lambda form needs Java 8 language features. An androidx-based Android build probably has them enabled already, or desugars them, but that is a project setting to confirm rather than something this class can show. If the language level were lower, the whole idea would fall through, and the only alternative would be to keep the anonymous classes and merely trim them.

Ordering is unchanged. The cancel and confirm handlers are still set before the layout manager and the adapter are created, and close and select are still set after `recyclerView.setAdapter(adapter)`. The confirm lambda reads `adapter` only when it runs, after the constructor has finished, exactly as before. Inside the close handler, `dismiss()` still comes before `onClose()`. Inside confirm, `onSelect` still comes before `dismiss()`.

Take an example where `setData` was called with readings {"a1","b1"} and characters {"a","b"}, the user taps the second entry, and nobody touches the toggle. The adapter then reports position 1. Tapping confirm calls `onSelect("b", "b1", false)` and then dismisses, under both the anonymous classes and the lambdas. If the user taps the select button twice, `selected` goes true and then false, and `selectButton.setSelected` receives true and then false, again identical in both forms. The existing edge cases carry over unchanged: a null `characters` gives a null text, and a `readings` array shorter than the selected position throws `ArrayIndexOutOfBoundsException` inside confirm.

No public surface moves. `setData`, `setListener`, `setSelectedText`, `setCharacter`, `show` and the `OnSelectListener` interface keep their signatures. The only field that changes hands is the click listener object on each button, and nothing outside the dialog can observe its concrete class.

A test should pin down the observable behaviour rather than the syntax. Clicking confirm after selecting position 1 must deliver the second character and reading along with the current toggle state, and must dismiss the dialog. Clicking close must dismiss and call `onClose` exactly once. Clicking cancel must dismiss without calling either callback. Two clicks on select must leave both the field and the button's selected state false. These checks hold against the current code and should still hold afterwards.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -56,35 +55,27 @@
     }
 
     private void initListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            // Position 0 is the default if no adapter exists.
+            int selectedPosition = 0;
+            if (adapter != null) {
+                selectedPosition = adapter.getSelectedPosition();
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 is the default if no adapter exists.
-                int selectedPosition = 0;
-                if (adapter != null) {
-                    selectedPosition = adapter.getSelectedPosition();
-                }
-                String character = null;
-                String reading = null;
-                if (characters != null) {
-                    character = characters[selectedPosition];
-                }
-                // Indexed with the same position as characters, so readings must be at least as
-                // long.
-                if (readings != null) {
-                    reading = readings[selectedPosition];
-                }
-                if (listener != null) {
-                    listener.onSelect(character, reading, selected);
-                }
-                dismiss();
+            String character = null;
+            String reading = null;
+            if (characters != null) {
+                character = characters[selectedPosition];
             }
+            // Indexed with the same position as characters, so readings must be at least as
+            // long.
+            if (readings != null) {
+                reading = readings[selectedPosition];
+            }
+            if (listener != null) {
+                listener.onSelect(character, reading, selected);
+            }
+            dismiss();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -99,22 +90,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike cancel, close also notifies the listener.
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+        closeButton.setOnClickListener(v -> {
+            // Unlike cancel, close also notifies the listener.
+            dismiss();
+            if (listener != null) {
+                listener.onClose();
             }
         });
-        selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = !selected;
-                selectButton.setSelected(selected);
-            }
+        selectButton.setOnClickListener(v -> {
+            selected = !selected;
+            selectButton.setSelected(selected);
         });
     }
 
